The error-reporting helpers in the compile tests work only in normal mode. Restricted mode is checked in a single place, and that check calls the compile helper directly with the default thrower. So nothing confirms that errors raised in restricted mode reach a collecting error handler, with the right element location and without a stray transform being built. Nothing confirms that analysis errors are collected the same way in that mode either. The tests should be able to check restricted-mode compiles both ways, with the thrown error code and with the collected code@line:column list, just as they do for normal compiles.

The file has one compile helper. It takes a body, an optional handler and a restricted flag. Two reporting helpers sit on top of it. `thrown(body)` compiles with no handler and returns the code of the ExprException. `caught(body)` compiles with an XSLTransformBuilderErrorCatcher and lists each error as "code@line:column", adding " none" when no transform came out. Both pass `false` for restricted, so neither can exercise restricted mode.

Restricted mode is tested in one spot, at the end of `staticRulesOfTheStylesheetText`. That test calls `compile(applyTemplates, null, true)` inside its own `assertThrows` and pulls out the code by hand, which repeats what `thrown` already does. Its comment says the same body "compiles normally", but nothing in that test checks this. Restricted mode is never compiled with the catcher at all, so the location of a restricted-mode rejection goes unchecked. So does whether compiling stops, and whether the analysis errors found after parsing still reach the handler when restricted is set.

The smallest fix is a restricted parameter on each reporting helper. `thrown(body, restricted)` and `caught(body, restricted)` carry the real bodies, and the one-argument forms delegate with `false`. Every existing call keeps its exact meaning and its expected string. I could change the signatures to always take the flag, but that would touch every call in the file for no gain. I could also have the new test build its own catcher and call `compile` directly, but that would copy the formatting loop in `caught` and risk the two drifting apart.

With `thrown(body, true)` in place, the direct call at the end of `staticRulesOfTheStylesheetText` becomes `thrown(applyTemplates, true)`. The expected code stays "XTSE0010" and the method's signature is unchanged, because `thrown` declares no checked exception.

The new test gets its own method. I want the apply-templates body on its own line so the location is easy to read: "<xsl:template match='/'>\n  <xsl:apply-templates/>\n</xsl:template>". Line numbers count from the wrapper, so the stylesheet element is line 1, the template start tag is line 2 and the apply-templates line is line 3. Under the existing convention the column is one past the end of the start tag, as "  <xsl:frob/>", 13 characters, gives 3:14. "  <xsl:apply-templates/>" is 24 characters, so the column is 25. In normal mode that body compiles cleanly, so `caught` gives the empty string, since an empty StringJoiner prints as "" and the transform is non-null. That finally pins down the "compiles normally" claim. In restricted mode I expect "XTSE0010@3:25 none". The rejection has the same code as an unknown instruction, so it is probably raised at the same point in parsing and stops compiling the same way. The test will settle that.

For analysis errors I reuse the shape already proven in `analysisErrorsAreCollectedEachAtItsElement`, a value-of calling the undeclared `nofn(1)` on its own line. "<xsl:value-of select='nofn(1)'/>" is 32 characters, so with the template on line 2 the error sits at 3:33. The existing test shows this error is collected and the transform is still built, so normal mode gives "XPST0017@3:33". The simplified stylesheet in `compilesAsACallerWould` shows xsl:value-of is allowed in restricted mode, so I expect the same string there too. With the default thrower, `thrown(badCall, true)` should give "XPST0017".

I also want a restricted case that breaks a rule in the stylesheet text rather than in analysis. The malformed XPath body from `unknownInstructionAndMalformedXPath` gives "XPST0003@3:31 none" in normal mode, and the parse error should not depend on the mode, so asserting the same string with restricted set checks that the catcher still gets the location. The reverse case matters as well. A body restricted mode accepts, a template with a plain value-of of 1, should yield "" when caught in restricted mode. That makes sure the catcher does not report spurious errors in that mode.

There are two edge cases in `caught` to watch. The " none" marker depends only on whether the transform is null, so it appears with an empty error list only if compiling stopped without reporting anything. None of the new cases should hit that. The other is the pairing of `errors` and `errorLocations`, which the helper already relies on. Moving the body into the two-argument form keeps that loop as it is.

Beyond the two helpers, the one call in the static-rules test and the new test method, the header comment describing the helpers should say they can compile in restricted mode. No existing expectation changes, and no check is loosened: the static-rules assertion keeps its code and only goes through the shared helper.

@@ -4,7 +4,8 @@
  * default handler throws an ExprException, and thrown() keeps its code. With an
  * XSLTransformBuilderErrorCatcher, every error is collected with its location, and caught() lists
  * each one as "code@line:column". compile() wraps a body of declarations in a stylesheet element,
- * and line numbers count from that wrapper.
+ * and line numbers count from that wrapper. thrown() and caught() also take a restricted flag,
+ * which compiles the body in the builder's restricted mode instead.
  */
 package com.tibco.genxdm.processor.xslt;
 
@@ -48,13 +49,23 @@
 
     /** The code of the error the default thrower throws. */
     private static String thrown(final String body) {
-        return assertThrows(ExprException.class, () -> compile(body, null, false)).getCode().getLocalPart();
+        return thrown(body, false);
+    }
+
+    /** The code of the error the default thrower throws, compiling in restricted mode when restricted is set. */
+    private static String thrown(final String body, final boolean restricted) {
+        return assertThrows(ExprException.class, () -> compile(body, null, restricted)).getCode().getLocalPart();
     }
 
     /** What a catcher collects, as "code@line:column" per error; "none" when no transform came out. */
     private static String caught(final String body) throws Exception {
+        return caught(body, false);
+    }
+
+    /** As caught(body), compiling in restricted mode when restricted is set. */
+    private static String caught(final String body, final boolean restricted) throws Exception {
         final XSLTransformBuilderErrorCatcher catcher = new XSLTransformBuilderErrorCatcher();
-        final Transform transform = compile(body, catcher, false);
+        final Transform transform = compile(body, catcher, restricted);
         final StringJoiner out = new StringJoiner(" ");
         // errors and errorLocations are parallel lists: entry i of one goes with entry i of the
         // other.
@@ -132,7 +143,7 @@
                 .getCode().getLocalPart());
         final String applyTemplates = "<xsl:template match='/'><xsl:apply-templates/></xsl:template>";
         // Restricted mode rejects xsl:apply-templates even though the same body compiles normally.
-        assertEquals("XTSE0010", assertThrows(ExprException.class, () -> compile(applyTemplates, null, true)).getCode().getLocalPart());
+        assertEquals("XTSE0010", thrown(applyTemplates, true));
     }
 
     @Test
@@ -155,4 +166,24 @@
                 + "<xsl:template match='/'><xsl:value-of select='$p'/></xsl:template>"));
         assertEquals("XPST0008", thrown("<xsl:template match='/'><xsl:apply-templates><xsl:sort select='$u'/></xsl:apply-templates></xsl:template>"));
     }
+
+    @Test
+    public void restrictedModeErrorsAreCaughtAtTheirElement() throws Exception {
+        final String applyTemplates = "<xsl:template match='/'>\n  <xsl:apply-templates/>\n</xsl:template>";
+        // Outside restricted mode the body compiles with no errors.
+        assertEquals("", caught(applyTemplates));
+        // In restricted mode the rejected instruction is reported where its start tag ends, as an
+        // unknown instruction is, and no transform comes out.
+        assertEquals("XTSE0010@3:25 none", caught(applyTemplates, true));
+        // A parse error in an XPath expression is located the same way in either mode.
+        final String malformed = "<xsl:template match='/'>\n  <xsl:value-of select='1 +'/>\n</xsl:template>";
+        assertEquals("XPST0003@3:31 none", caught(malformed, true));
+        // Analysis errors are collected at their element in either mode, and the transform is still built.
+        final String badCall = "<xsl:template match='/'>\n<xsl:value-of select='nofn(1)'/>\n</xsl:template>";
+        assertEquals("XPST0017@3:33", caught(badCall));
+        assertEquals("XPST0017@3:33", caught(badCall, true));
+        assertEquals("XPST0017", thrown(badCall, true));
+        // A body that restricted mode allows gives no errors at all.
+        assertEquals("", caught("<xsl:template match='/'><xsl:value-of select='1'/></xsl:template>", true));
+    }
 }
